Ads are fitted to the screen width only. When the screen is short, for example a phone turned to landscape, a tall ad such as an interstitial is scaled up to the width limit and ends up taller than the screen. Part of the ad is then cut off or pushed out of view. The ad should fit the screen in both directions and keep its proportions. Ad types that share the screen with other content should also be able to set their own height cap. Banners that already fit should come out exactly as they do now.

Today `size()` reads the display metrics and takes the screen width, capped at `getMaxAdWidth()`, as the calculated width. It divides that width by the ad's native width to get a scale and multiplies the ad's height by the scale to get the calculated height. The results go into the parent's layout params and `setInitialScale`. Nothing in that path ever looks at `heightPixels`. The height is whatever the width-driven scale produces, however large that is.

For a wide, flat banner that is harmless. The scaled height stays small. For a tall ad on a short screen it is not. Take a hypothetical 320x480 ad with a maximum width of 960 on a 1280x720 screen. The width limit is 960, the scale is 3.0, the calculated height is 1440 and the initial scale is 300. The parent is set to 960x1440 on a screen 720 pixels tall, so half the ad cannot be seen. Interstitial ads are the obvious case, since they are meant to cover most of the screen. A landscape phone is enough to trigger it.

What I want is the usual "fit inside" rule. Scale the ad as large as it can go while both its width and its height stay within their limits, keeping the aspect ratio. With the example above, the height has to decide. The scale becomes 720 / 480 = 1.5, the width 480, the height 720 and the initial scale 150. The whole ad is visible and centred horizontally by whatever the parent's own gravity is.

The height limit needs a source. The screen height from the same `DisplayMetrics` that `size()` already reads is the natural floor. It is the direct counterpart of `widthPixels` for the width. Some ad types probably share the screen with other views, and a slideshow ad, for instance, already trims its height. So subclasses should be able to lower the cap further. I mirror the existing `getMaxAdWidth()` with a `getMaxAdHeight()`. But I cannot make it abstract, because every existing subclass would then stop compiling. It gets a default of `Integer.MAX_VALUE`, which means "no cap beyond the screen". Because it is protected and non-abstract, subclasses opt in by overriding it. The ones that never override it get the screen height as their only height limit.

I prefer to keep the present width-first computation and only switch when it overflows. I do not want to compute both candidate scales and take the minimum. The reason is exactness. Today, when the width decides, `mCalculatedWidth` is exactly the width limit, an integer taken straight from the metrics or the maximum. If I always derived the width as `getAdWidth() * scale` and truncated it, a scale like 640 / 316 multiplied back by 316 could land a hair under 640 in floating point and truncate to 639. A banner that fits today would then come out one pixel narrower. So the width-driven branch stays the same as today. It produces the same scale, the same truncated height and the same width. Only when `height.intValue()` exceeds the height limit do I recompute the scale from the height. In that branch the height is set to exactly the limit and the width is the truncated product.

The comparison is on the truncated height, because that is the value that would have been written to the layout params. An ad whose exact height is 720.4 against a limit of 720 truncates to 720. That counts as fitting and keeps the width-driven result, just as today. Only a truncated height of 721 or more flips the branch. In the height branch the scale is at most the width-driven one, because it is only taken when the width-driven height is larger than the limit. So the width it gives cannot exceed the width limit, and neither limit is broken.

Pulling the two limits out into small private helpers keeps `size()` readable. The width helper holds exactly the old comparison: if `widthPixels` is greater than the maximum, it returns the maximum, otherwise the screen width. So a screen equal to the maximum still gives the screen width, as before. The height helper does the same with `heightPixels` and `getMaxAdHeight()`. Both read `mDisplayMetrics`, which `size()` assigns first, so they are private and only called from there.

The first worked example in the method comment still holds and gets a second one beside it. On a 720x1280 portrait screen with a maximum width of 640 and a 320x50 ad, the width limit is 640, the scale 2.0 and the height 100. 100 is far below the height limit of 1280, so the result is the same as today: 640x100 at 200 percent. I extend the comment to say why the width decides there. I add the 1280x720 case with the 320x480 ad, where the width alone would give 1440, so the height decides and the result is 480x720 at 150 percent. Both sets of numbers use scales that are exact in binary, so the truncations in the comment are exact too.

Logging keeps its order and wording for the existing messages: ad height, ad width, calculated width, calculated height, initial scale. I add the two limits before the calculated values, using the same logger call, so someone reading the log can see which limit decided. The calculated width is now logged after the branch, because in the height-driven case it is only known there. It still comes before the calculated height, as it did.

The file header and the field comments have to follow. The header currently says `size()` fits the ad to the screen width capped at the maximum. That is no longer the whole rule. It should mention the optional maximum height and the fall-back to fitting the height. I also note on `mCalculatedWidth` that it equals the width limit only when the width decides, and on `mCalculatedHeight` that it never exceeds the height limit. Both are true in both branches.

`heightPixels` is probably the full usable display height, which may include the status bar on some devices. An ad fitted exactly to it may then overlap the status bar slightly. I do not try to measure window insets here, because `size()` is called with only the display metrics to hand. The `getMaxAdHeight()` override is the place for a subclass that needs to reserve room. The parent still gets the calculated width and height and `setInitialScale` still gets the percentage, so the contract with the surrounding layout is unchanged.

Callers are unaffected at the source level. `BottomAdWebView`, `InterstitialAdWebView`, `SlideshowAdWebView` and `YieldMoWebView` keep overriding the three abstract getters, and none of them has to implement anything new. `YieldMoWebView` calls `init()` itself, which this change does not touch. What does change, on purpose, is the outcome for ads whose width-fitted height would exceed the screen height. They now come out smaller and fully visible, where before they overflowed.

A test should pin down three things. First, a case where the width decides gives exactly today's numbers, including the exact width limit and the truncated height: 720x1280, max 640, 320x50 giving 640x100 at 200. Second, a case where the height decides gives height equal to the limit and the proportional width: 1280x720, max 960, 320x480 giving 480x720 at 150. Third, a subclass override of `getMaxAdHeight()` below the screen height is honoured. For instance, with a cap of 360 in the second case the result should be 240x360 at 75.

@@ -1,10 +1,12 @@
 /*
  * Scales an ad to fit the screen inside a WebView. Subclasses supply the ad's native width and
- * height and a maximum width. size() fits the ad to the screen width, capped at that maximum, then
- * writes the result into the parent layout's size and the WebView's initial zoom. Every
- * constructor calls init(), which installs a client that hides the view while a page loads and
- * shows it when loading finishes. Once a page has finished, further link navigation is handed to
- * an external browsable activity.
+ * height and a maximum width, and may also supply a maximum height. size() fits the ad to the
+ * screen width, capped at that maximum width. If the ad would then be taller than the screen or
+ * the maximum height, it is fitted to that height instead, so the whole ad stays on screen with
+ * its proportions kept. The result is written into the parent layout's size and the WebView's
+ * initial zoom. Every constructor calls init(), which installs a client that hides the view while
+ * a page loads and shows it when loading finishes. Once a page has finished, further link
+ * navigation is handed to an external browsable activity.
  */
 package com.dalbebex.core.ui.widget;
 
@@ -32,7 +34,14 @@
      */
     private final int WEBKIT_PADDING = 8;
     private int mCalculatedInitialScale;
+    /**
+     * Equal to the width limit when the ad fits that width without getting too tall; smaller
+     * when the height limit decides the scale instead.
+     */
     private int mCalculatedWidth;
+    /**
+     * Never larger than the height limit.
+     */
     private int mCalculatedHeight;
     private DisplayMetrics mDisplayMetrics;
     /**
@@ -57,25 +66,37 @@
     }
 
     /**
-     * The parent must be a ViewGroup with layout params already set. Worked example: screen 720
-     * px, max 640, ad 320x50 gives width 640, scale 2.0, height 100 and initial scale 200 percent.
+     * The parent must be a ViewGroup with layout params already set. Worked example: screen
+     * 720x1280 px, max width 640, ad 320x50 gives width 640, scale 2.0, height 100 and initial
+     * scale 200 percent. The width decides there, because 100 is well under the height limit of
+     * 1280. On a 1280x720 px screen with max width 960, an ad 320x480 would reach a height of 1440
+     * when fitted to the width, so the height decides: scale 1.5, width 480, height 720 and
+     * initial scale 150 percent.
      */
     public void size() {
         CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "ad height: " + getAdHeight());
         CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "ad width: " + getAdWidth());
         mDisplayMetrics = getResources().getDisplayMetrics();
-        final int maxAdWidth = getMaxAdWidth();
-        if (mDisplayMetrics.widthPixels > maxAdWidth) {
-            mCalculatedWidth = maxAdWidth;
+        final int widthLimit = getWidthLimit();
+        final int heightLimit = getHeightLimit();
+        CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "width limit: " + widthLimit);
+        CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "height limit: " + heightLimit);
+        // Floating-point division keeps a fractional scale; the later intValue calls truncate
+        // rather than round.
+        Double scale = Double.valueOf(widthLimit) / Double.valueOf(getAdWidth());
+        Double height = getAdHeight() * scale;
+        if (height.intValue() > heightLimit) {
+            // Fitting the width would push the ad past the height limit, so the height decides
+            // the scale and the width shrinks with it.
+            scale = Double.valueOf(heightLimit) / Double.valueOf(getAdHeight());
+            Double width = getAdWidth() * scale;
+            mCalculatedWidth = width.intValue();
+            mCalculatedHeight = heightLimit;
         } else {
-            mCalculatedWidth = mDisplayMetrics.widthPixels;
+            mCalculatedWidth = widthLimit;
+            mCalculatedHeight = height.intValue();
         }
         CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "calculated width: " + mCalculatedWidth);
-        // Floating-point division keeps a fractional scale; the later intValue calls truncate
-        // rather than round.
-        Double scale = Double.valueOf(mCalculatedWidth) / Double.valueOf(getAdWidth());
-        Double height = getAdHeight() * scale;
-        mCalculatedHeight = height.intValue();
         CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "calculated height: " + mCalculatedHeight);
         mCalculatedInitialScale = Double.valueOf(scale * 100).intValue();
         CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "calculated initial scale: " + mCalculatedInitialScale);
@@ -127,6 +148,29 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * The screen width, capped at getMaxAdWidth(). Reads mDisplayMetrics, which size() sets first.
+     */
+    private int getWidthLimit() {
+        final int maxAdWidth = getMaxAdWidth();
+        if (mDisplayMetrics.widthPixels > maxAdWidth) {
+            return maxAdWidth;
+        }
+        return mDisplayMetrics.widthPixels;
+    }
+
+    /**
+     * The screen height, capped at getMaxAdHeight(). Reads mDisplayMetrics, which size() sets
+     * first.
+     */
+    private int getHeightLimit() {
+        final int maxAdHeight = getMaxAdHeight();
+        if (mDisplayMetrics.heightPixels > maxAdHeight) {
+            return maxAdHeight;
+        }
+        return mDisplayMetrics.heightPixels;
+    }
+
     protected int fixAdDimension(int dimension) {
         return (dimension + (WEBKIT_PADDING * 2));
     }
@@ -134,4 +178,13 @@
     protected abstract int getAdHeight();
     protected abstract int getAdWidth();
     protected abstract int getMaxAdWidth();
+
+    /**
+     * The tallest the ad may be drawn, in pixels. The screen height is always a limit as well;
+     * the default adds no further cap. Subclasses that share the screen with other content can
+     * override this to keep room for it.
+     */
+    protected int getMaxAdHeight() {
+        return Integer.MAX_VALUE;
+    }
 }
